Calling display with a component, access level and role runs the select on t_ebpac_comp_priv and then throws the answer away. Nothing is shown, so a privilege that exists looks exactly like one that does not, and the method cannot do what its name promises.

Please make display print to standard output each matching row as the table holds it, followed by how many matched, and say clearly when nothing matches. A failed lookup should still give only the stack trace, never a partial listing or a "nothing found" message. The signature stays as it is.

The defect is that display performs a lookup and never looks at the answer. It calls pstmt.executeQuery() as a bare statement, so the ResultSet it returns is dropped on the spot. The header comment even says so: the result set is never read. For a method called display, that is the whole job left undone.

There are traces of what was probably intended. Before the query, role_id, comp_id and access_id are declared as local strings with fixed values, and right after the SQL text they are copied into rolename, compname and accessname. Those copies are taken before the query has run, so they could never hold a column value, whatever the table contains. Keeping them and assigning them later would only preserve the confusion, so I drop all six and read the columns where the result is actually available.

Take display("3","3","13") against a table holding exactly one such row. Under the present lines the three values are bound, the select runs, the row is discarded and standard output stays empty. Under the new lines the output is "comp_id=3, access_id=3, role_id=13" followed by "1 row(s) in t_ebpac_comp_priv for comp_id=3, access_id=3, role_id=13".

Now take the same call when the table has no such row. Today the output is again empty, which is precisely the trouble: the two opposite answers cannot be told apart. With the new lines the list comes back empty and the single line "No rows in t_ebpac_comp_priv for comp_id=3, access_id=3, role_id=13" is printed. An explicit negative matters here, because silence would otherwise still be ambiguous.

There is a third outcome, failure, and it must not be mistaken for the second. I declare rows outside the try block with null as its starting value and assign it only when reading has finished. If getting the connection, preparing, executing or fetching throws, rows is still null at the end and nothing further is printed. An empty list therefore means "the database answered and found nothing", while null means "there is no answer". The header says exceptions are only printed, and I leave that handling alone.

The simplest alternative is to print inside the loop over the result set. I prefer not to, because a fetch that fails after two rows would leave two plausible lines on the screen with no count, and the stack trace goes to a different stream, so a reader of standard output could take the fragment for the full answer. Collecting first and printing afterwards makes the listing all or nothing.

Collecting first also means the printing can happen after the finally block, once cleanup(conn,stmt) has run. The connection is then not held while text is being written. The rows are plain strings by that point, so nothing printed depends on an open cursor. The cost is holding the matches in memory, but the where clause fixes all three of the selected columns, so the number of matches is probably very small.

Another possibility is to return the rows from display, or to return a boolean. That changes the method from void to something else and would alter its compiled signature for code built against it. The name asks for output rather than a return value, so the method keeps its three string parameters and its void result. What a caller does notice is the new text on standard output, and that is the purpose of the work.

It is fair to ask why the rows should be printed at all when the where clause already pins every selected column. The bound values are strings, and the database decides how they compare with the stored ones. If comp_id is a numeric column, which is probably the case, then "03" may well match a stored 3. Printing what getString returns for each column shows the stored value, while the closing line repeats what was asked for, so a difference between the two becomes visible instead of hidden.

Duplicates are the other reason for listing rows and not just announcing a match. Nothing in the select makes the result distinct, and I cannot assume that the table has a unique key over these three columns. If the same combination is stored twice, the output carries two identical lines and a count of 2, which is useful to someone checking privileges. I do not impose an order either, so rows appear as the database returns them.

For the text itself I use one small helper, describe, both for a row and for the requested values. It takes component, level and role in the same order as display does, which lowers the risk of swapping them, since the select lists the columns in the opposite order: role_id, access_id, comp_id. Reading by column name rather than by position avoids that trap altogether. A null argument needs no special branch: an SQL equality with null matches nothing, so the result is the "No rows" line with null shown for that value.

The result set needs no separate closing step. JDBC closes a statement's current result set when the statement is closed, and the header states that display closes the statement through cleanup. readRows therefore only reads and leaves the result set open, and its comment says who closes it. Adding a third parameter to cleanup, which is public, would bring more change than benefit.

The header comment becomes false once the rows are read, so it has to change along with the code, and the comment on display should describe the three outcomes. On the import side I need ResultSet, List and ArrayList, all from the standard library. I write the type argument out in full on the ArrayList, which compiles on older language levels as well.

A test should capture standard output and pin down four cases: one match gives the row line and a count of 1; two equal rows give two lines and a count of 2; no match gives only the "No rows" line; and an exception, including one thrown by next() after the first row, gives nothing on standard output. Overriding getConnection in a subclass to hand back a stubbed connection is probably the easiest way in, since it avoids a real database. A row whose stored values differ from the arguments is worth including too, because it proves that the printed columns come from the result and not from the parameters.

@@ -3,7 +3,8 @@
  * connection from getConnection, binds the three values into a prepared select, runs it, and
  * always closes the statement and connection through cleanup. getConnection picks its JDBC URL and
  * credentials from ResourcePropertyManager, based on the shared databaseMode and the
- * INVOKED_BUILDER property. The result set is never read, and any exception is only printed.
+ * INVOKED_BUILDER property. The matching rows are read in full and printed to standard output
+ * after cleanup has run. Any exception is only printed, and then no rows are shown.
  */
 package com.talnevia.core.Admin;
 
@@ -13,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class testing{
 	Connection conn;
@@ -33,15 +37,19 @@
 	
 	
 	/**
+	 * Prints the rows of t_ebpac_comp_priv that match all three values, followed by their number,
+	 * or a single line saying that there are none. When the lookup fails, only the stack trace
+	 * is printed.
+	 *
 	 * comp is bound to comp_id, level to access_id and role to role_id, in that order.
 	 */
 	public void display(String comp, String level, String role)
 	{
+		// Stays null until the whole result has been read, so that a failed lookup is not
+		// mistaken for one without matches.
+		List<String> rows = null;
 		try{
      		 conn = getConnection();
-    		 String role_id=" ";
-		     String comp_id=" ";
-   			 String access_id=" ";
 
     		 String component= comp;
     		 String Level= level;
@@ -50,9 +58,6 @@
 		     String sql = "select role_id,access_id,comp_id from t_ebpac_comp_priv " 	
 			 				+"where comp_id=? and access_id=? "
 							+"and role_id=?";
-			String rolename=role_id;
-			String compname=comp_id;
-			String accessname=access_id;
 
 			// values are bound as parameters instead of being concatenated into the query
 			PreparedStatement pstmt = conn.prepareStatement(sql);
@@ -61,7 +66,8 @@
 			pstmt.setString(1, component);
 			pstmt.setString(2, Level);
 			pstmt.setString(3, Role);
-    		 pstmt.executeQuery();
+			// The rows have to be read here, before cleanup closes the statement.
+			rows = readRows(pstmt.executeQuery());
      }
 
      catch(Exception e)
@@ -74,7 +80,54 @@
 		// either way.
 		cleanup(conn,stmt);
   	}
+		if(rows != null)
+		{
+			printRows(comp, level, role, rows);
+		}
 	}// end of display
+
+	/**
+	 * Turns every row of the lookup into one line of text, in the order the database returns them.
+	 * The result set is not closed here; it is closed together with its statement.
+	 */
+	private List<String> readRows(ResultSet rs) throws SQLException
+	{
+		List<String> rows = new ArrayList<String>();
+		while(rs.next())
+		{
+			// Read by name, because the select lists the columns in a different order.
+			String comp = rs.getString("comp_id");
+			String level = rs.getString("access_id");
+			String role = rs.getString("role_id");
+			rows.add(describe(comp, level, role));
+		}
+		return rows;
+	}
+
+	/**
+	 * comp, level and role are the values that were asked for; rows holds what the table
+	 * returned for them.
+	 */
+	private void printRows(String comp, String level, String role, List<String> rows)
+	{
+		String wanted = describe(comp, level, role);
+		if(rows.isEmpty())
+		{
+			System.out.println("No rows in t_ebpac_comp_priv for " + wanted);
+			return;
+		}
+		for(String row : rows)
+		{
+			System.out.println(row);
+		}
+		System.out.println(rows.size() + " row(s) in t_ebpac_comp_priv for " + wanted);
+	}
+
+	// Used for the stored rows and for the requested values, so that both read alike.
+	private String describe(String comp, String level, String role)
+	{
+		return "comp_id=" + comp + ", access_id=" + level + ", role_id=" + role;
+	}
 
 
 	public void cleanup(Connection conn, Statement stmt)
